PostNavigationBuilder can open the wrong occurrence of an event. Once an event card has been passed to withPostCard, its instance index stays on the builder. Passing a second card, or a different id through withPostId, then fetches the new post with the old card's index. The post set last should be fetched with its own index, or with none if it has none. An index the caller sets through withInstanceIndex must keep its present precedence, and repeating the card's own id through withPostId must not lose its index.

The builder holds three values that together say which post to open: postId, postCard and instanceIndex. loadDependenciesAndLaunch passes postId and instanceIndex to Feed.refreshPostCard, so these two must describe the same post when the fetch starts. At present the setters do not guarantee that, because postId always follows the latest call while instanceIndex can remain from an earlier one.

The cause is in withPostCard. When the card is an EventCard and instanceIndex is blank, the method calls withInstanceIndex with the card's own index. From then on the builder cannot tell whether that value came from a card or from the caller. The isBlank check is meant to let a caller's explicit index win over the card's, as the comment there says. On a second withPostCard call, however, the same check also protects the first card's index, which nobody asked to keep.

Take two occurrences of one recurring event as an example, both with postId 40, the first with instanceIndex "2" and the second with "5". Calling withPostCard with the first card and then with the second leaves postId at 40 and instanceIndex at "2", because the field is no longer blank on the second call. The fetch therefore asks for 40 with "2", although the caller set the card for "5" last. With the new lines, the second call first clears the "2" that came from the first card, finds the field blank and takes "5".

withPostId has the same weakness by a shorter route, since it assigns postId and touches nothing else. After an event card with index "2", withPostId(77) currently leads to a fetch of post 77 with index "2". That index belongs to a different post, so the result is probably a wrong card or an error. After the change, the fetch uses 77 with an empty index, which is what a fresh builder given only withPostId(77) sends. A second card that is not an EventCard behaves the same way: today it inherits the "2", and afterwards it gets an empty index.

I want to fix this by remembering where the index came from. A private boolean, instanceIndexFromCard, becomes true when withPostCard copies an index from an event card and false when withInstanceIndex is called. A small private helper, dropCardInstanceIndex, clears the index only while that boolean is true. The rule is then easy to state: an index copied from a card lives as long as that card's post, while an index from the caller lives until the caller changes it.

The obvious alternative is to remove the isBlank check, so that every event card overwrites the index. That would break the documented precedence. With withInstanceIndex("9") followed by an event card carrying "2", the builder sends "9" today and has to keep sending "9". Clearing instanceIndex unconditionally in withPostCard and withPostId fails for the same reason, because withInstanceIndex("9") followed by withPostId(77) must still fetch 77 with "9".

I also consider two separate strings, one for the requested index and one for the card's, combined just before the fetch. That works for the common cases, but the combining step has to reproduce what happens when withInstanceIndex is called with an empty string after an event card. Today such a call clears the card's index, and the fetch goes out with an empty one. With a single field and a boolean this needs no special case, because withInstanceIndex simply assigns the value and marks it as not coming from a card. It also leaves the arguments of Feed.refreshPostCard as they are.

withPostId needs one distinction. A caller may pass an event card and then repeat the same id, and in that case the index still describes the right post. I therefore drop the index only when the new id differs from the current postId. withPostCard has no such condition, because two occurrences can share a post id and differ only in their index. A check on the id there would leave the first example broken.

Inside withPostCard the order of the steps matters. The old card's index has to go before the isBlank check runs, otherwise that check still sees the stale value. The method should also assign the field directly instead of calling withInstanceIndex, since that setter now marks the index as the caller's own choice. Once dropCardInstanceIndex has run, anything that is not blank can only have come from withInstanceIndex, so the existing condition finally means what its comment says.

Existing callers should see no difference. CommentSelectedAction and BoundAction each create a new builder and call withPostCard once, so there is no earlier card whose index could be dropped, and an event card's index is still taken over. All the public with* methods keep their signatures, and the new field and the helper are private.

Some comments have to follow the code. The header says that the card is refetched by id, which hides the second half of the key, so it should name the instance index and state that an index taken from an earlier card does not carry over. The comment in loadDependenciesAndLaunch needs the same precision. The setters deserve short descriptions of their own, because precedence between chained calls is exactly what a caller cannot guess from the method names.

Tests should pin down the arguments that reach Feed.refreshPostCard. The failing sequences are two event cards with the same id, an event card followed by another kind of card, and an event card followed by a different id. The sequences to preserve are an explicit index before or after an event card, an explicit empty index after one, an explicit index kept across two cards, and an event card followed by its own id. It is also worth checking an event card, then withInstanceIndex("9"), then a second event card, because "9" must survive there: the caller's call has reset instanceIndexFromCard to false.

@@ -2,8 +2,10 @@
  * Builds and runs navigation to a single post, ending in a post detail screen, a space feature, a
  * course content screen, a locked-item dialog or a space about popup. Callers set the post, by
  * card or by id, and the options through chained with* calls; loadDependenciesAndLaunch then
- * refetches the card by id. Each branch of launch and navigateToPost reports onSuccess or
- * onFailure, either directly or through a navigation command's callbacks.
+ * refetches the card by id and instance index. The post set last is the one that is fetched, and
+ * an index taken from an earlier card does not carry over to it. Each branch of launch and
+ * navigateToPost reports onSuccess or onFailure, either directly or through a navigation
+ * command's callbacks.
  */
 package com.syrino.android.features.feed.navigation
 
@@ -36,7 +38,17 @@
      * Calling withPostId alone leaves this as the empty card.
      */
     internal var postCard: PostCard = PostCard.empty()
+    /**
+     * Sent together with postId when the card is fetched. It is empty until withInstanceIndex sets
+     * it or an event card passed to withPostCard brings its own.
+     */
     private var instanceIndex: String = String.empty()
+    /**
+     * True while instanceIndex is a copy of the index of the card passed to withPostCard. Such an
+     * index belongs to that card's post only and is dropped when another post is set, while an
+     * index from withInstanceIndex stays until the caller changes it.
+     */
+    private var instanceIndexFromCard = false
     /**
      * -1 means there is no comment to scroll to; it is read only when startNewComment is false and
      * the post opens in the detail screen.
@@ -46,30 +58,54 @@
     internal var forceRefreshCourse = false
     private var startNewComment = false
 
+    /**
+     * Sets the post by card, replacing any post set before. An event card also supplies its
+     * instance index, unless the caller has chosen one through withInstanceIndex.
+     */
     fun withPostCard(card: PostCard): PostNavigationBuilder
     {
+        // This must not depend on the post id: two occurrences of one event can share the id and
+        // differ only in their index.
+        dropCardInstanceIndex()
+
         this.postCard = card
         this.postId = card.postId
 
-        // An index already set by withInstanceIndex wins over the card's own, while a
-        // withInstanceIndex call made afterwards still overrides it.
+        // Whatever is left at this point was set by withInstanceIndex and wins over the card's
+        // own index, while a withInstanceIndex call made afterwards still overrides it. The field
+        // is assigned directly because withInstanceIndex marks the index as the caller's choice.
         if (card is EventCard && instanceIndex.isBlank())
         {
-            withInstanceIndex(card.instanceIndex)
-        }
-
-        return this
-    }
-
+            this.instanceIndex = card.instanceIndex
+            this.instanceIndexFromCard = true
+        }
+
+        return this
+    }
+
+    /**
+     * Sets the post by id. The index of a card passed earlier is kept only if the id is that
+     * card's own.
+     */
     fun withPostId(id: Long): PostNavigationBuilder
     {
+        if (id != postId)
+        {
+            dropCardInstanceIndex()
+        }
+
         this.postId = id
         return this
     }
 
+    /**
+     * Chooses the instance index explicitly. It replaces the index of a card passed earlier and,
+     * unless it is blank, also wins over the index of any card passed later.
+     */
     fun withInstanceIndex(index: String): PostNavigationBuilder
     {
         this.instanceIndex = index
+        this.instanceIndexFromCard = false
         return this
     }
 
@@ -100,12 +136,24 @@
         return this
     }
 
+    /**
+     * Clears an index that was copied from a card and leaves one set by withInstanceIndex alone.
+     */
+    private fun dropCardInstanceIndex()
+    {
+        if (instanceIndexFromCard)
+        {
+            this.instanceIndex = String.empty()
+            this.instanceIndexFromCard = false
+        }
+    }
+
     override fun loadDependenciesAndLaunch()
     {
-        // The card is always refetched by id before launching, so a card passed in is replaced by
-        // the fresh copy and routing uses the refreshed type (RouterConsumer 5 stores it, then
-        // SwitchRunnable 5 routes it: a course item refreshes its owning space first when that
-        // space is not loaded or forceRefreshCourse is set).
+        // The card is always refetched by id and instance index before launching, so a card passed
+        // in is replaced by the fresh copy and routing uses the refreshed type (RouterConsumer 5
+        // stores it, then SwitchRunnable 5 routes it: a course item refreshes its owning space
+        // first when that space is not loaded or forceRefreshCourse is set).
         Feed.refreshPostCard(
                 postId,
                 instanceIndex,
